When a quote request fails, the 4x3 widget throws away the quotes it was showing. The rows are rebuilt with no data and the time becomes the refresh text. Apart from the single fetch after boot, it also never tries again when the network returns.

After a failed request the widget should go on showing the last quotes it received, with the time that belongs to them, for every recent code that still has one. It should then fetch again on the next connected network change. An empty answer from the server, or a failure before any quotes have arrived, should look as it does now.

The quote request has three outcomes: data, an empty result and a network error. Today the last two are treated alike. Both callbacks call handleNoDataOrError, which builds a list of FHSI1 plus the recent codes, sets the result map of MyWidget4x3Service to a new empty HashMap and sets the time to the com_talrotia_widget_refresh string. It then notifies the list, so the rows reload from an empty map. One failed request is enough to wipe out everything the last good one brought.

For an empty result that is defensible, because the server has answered and has nothing to give. For a network error it is not. The device has learned nothing new about prices, and the numbers on screen a moment ago are still the best it has. A home-screen widget is often refreshed with poor signal, so this is probably the more common of the two cases.

The second half of the problem is in onReceive. A connected network change fetches only under !hasRequest && isTurnOn, and isTurnOn comes from boot. The comment there says it outright: no further fetch starts from that place until another boot. If the boot fetch itself fails, its flag is already spent, and the network coming back does nothing for the widget.

So I want two things: remember the last good answer, and remember that a request has failed. For the first I keep four static values in the provider: the URL that was asked, the list as shown, the result map and the time string. For the second I add one boolean, retryWhenConnected. They live as statics beside isTurnOn and hasRequest and share their lifetime, so they go when the process goes. Writing quotes to storage would outlast that, but it brings a saved format and questions of staleness that this need does not justify.

I could skip the extra fields and simply leave the MyWidget4x3Service statics alone on an error. That works only while the recent codes are unchanged. Once the user adds a code, the old list is wrong, and after one failure has replaced the list the provider can no longer tell which request the current one belongs to. Keeping the URL next to the list answers that directly. The URL already contains the joined codes, so comparing it tells me whether the kept list fits the request that has just failed.

Take a concrete case. The last good answer leaves the shown list as [F, A, B] with quotes for all three and the time 10:15. The user refreshes with no signal and the request fails. Under the present lines the service gets [FHSI1, A, B], an empty map and the refresh text. Under the new ones the URL matches, so it gets [F, A, B], the same map and 10:15. Showing the old time matters, because it tells the user honestly how old the numbers are.

Now suppose the user has added C before that failing refresh. The URL no longer matches, so the list is built as FHSI1, A, B, C and paired with the kept map. A and B still show their quotes. C has no entry and is treated as every code is treated today after a failure. FHSI1 shows a quote only if the kept map happens to hold one. That is better than dropping A and B because C is unknown.

The shown list has to be kept after the callback has trimmed it, not as it arrives. The callback removes the first entry and then one more picked by the market status, and also builds the fallback when the list is empty. Keeping the finished list means a failure brings back exactly the rows that were there, without repeating the trimming against a market status that may have changed since.

An empty result keeps its present appearance, and it also clears keptResultMap. Otherwise a network error right after an empty answer would bring back quotes that the server has just declined to repeat. A null map is the single sign that nothing is kept. In that state a network error goes through handleNoDataOrError as before, which also covers a failure before the first success. I leave that method's signature alone, since it is reachable from the rest of the package.

For the retry, the condition becomes (!hasRequest && isTurnOn) || retryWhenConnected. The error path sets the flag, and getRecentListData clears it as it starts its request. A manual refresh therefore settles an owed retry just as a network change does. Clearing at the start also means that two connected broadcasts close together do not both fetch: the second finds the flag down unless the first request has already failed. If the network is up but the server is failing, each connected change leads to at most one attempt, so there is no loop and no timer.

There is a limit here that I accept. If the connection drops and comes back while a request is still waiting to time out, the error arrives after the connected broadcast, and the retry waits for the next change. Two overlapping requests can also leave a retry owed when the older one fails last. That costs one spare fetch on a later network change, and the quotes stay because the newer answer is the one kept. Numbering the requests would fix it, but it is more machinery than the gain is worth.

Three places now bind the same adapter and two build the same FHSI1 list, and the error path would add another of each. I would rather have one method that stores the statics, binds, notifies and ends the refresh, with the binding and the fallback list as small methods of their own. The order inside stays the same: the statics are set before notifyAppWidgetViewDataChanged, because the reload reads them, and endRefresh comes last. setClick uses the binding alone, since at that point there is no new data to announce.

Several comments stop being true and have to move with the code: the class header on the boot fetch, the note on who replaces mCodes, the description of hasRequest as blocking any second fetch, and the example in onReceive. The url local must become final because the anonymous callbacks now read it. Nothing changes in the provider's constructor or layout, so WidgetService, which refers to the class, and the test that creates a widget from it with its layout need no change.

Tests should pin down the failure path first: a success followed by an error leaves the codes, map and time of MyWidget4x3Service as the success set them. Then come an error with changed recent codes, which gives the FHSI1 list over the kept map, and an error with nothing kept, which gives the empty map and the refresh text. A success, an empty answer and then an error should end in that same empty state. For the retry, a connected change after a failure should send one quote request, and another after that request succeeds should send none. Because the state is static, each test has to reset it or set it up in full.

@@ -4,8 +4,9 @@
  * onReceive creates it, setClick wires its taps to WidgetService, and getRecentListData sends two
  * requests whose callbacks write into it. The quote callback stores the code list, result map and
  * time in static fields of MyWidget4x3Service and then notifies the list, so that service reads
- * them. A boot flag and a request flag let the first connected network change after boot fetch
- * data once.
+ * them. The last quotes received are also kept here, so a failed request shows them again instead
+ * of rows without data. A boot flag and a request flag let the first connected network change after
+ * boot fetch data once, and a retry flag lets the next one after a failed quote request fetch again.
  */
 package com.talrotia.library.android.widget;
 
@@ -50,16 +51,29 @@
 
     private int layoutId = R.layout.com_talrotia_widget_4x3_ly;
     /**
-     * Holds the code list last handed to MyWidget4x3Service. The quote callback and
-     * handleNoDataOrError replace it whole.
+     * Holds the code list last handed to MyWidget4x3Service. showQuotes replaces it whole.
      */
     public static List<String> mCodes = new ArrayList<String>();
     /**
-     * BOOT_COMPLETED sets isTurnOn, and the fetch it triggers clears it. hasRequest blocks a
-     * second fetch while the network stays up and is cleared when it drops. Both are static, so
-     * they last only as long as the process.
+     * BOOT_COMPLETED sets isTurnOn, and the next fetch started by a network change clears it.
+     * hasRequest blocks a second boot fetch while the network stays up and is cleared when it
+     * drops. Both are static, so they last only as long as the process.
      */
     private static boolean isTurnOn,hasRequest;
+    /**
+     * A failed quote request sets this, and the next fetch of any kind clears it. While it is set,
+     * a connected network change fetches again even when hasRequest would block it.
+     */
+    private static boolean retryWhenConnected;
+    /**
+     * The last quotes received, with the request URL that asked for them. A null keptResultMap
+     * means there are none. handleRequestError shows them again, and an empty answer drops them.
+     * They last only as long as the process.
+     */
+    private static String keptUrl;
+    private static List<String> keptCodes;
+    private static Map<String, Map<String, String>> keptResultMap;
+    private static String keptTimeStr;
     private static RemoteViews rv;
 
     /**
@@ -110,12 +124,8 @@
         views.setOnClickPendingIntent(R.id.click_edit, editPending);
 
         //Define recent search list and Pending
-        Intent listIntent = new Intent(context, MyWidget4x3Service.class);
-        // The quote callback and handleNoDataOrError bind this same adapter again after they store
-        // new data.
-        listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
-        views.setRemoteAdapter(R.id.recent_search_list, listIntent);
-        views.setEmptyView(R.id.recent_search_list, R.id.empty_view);
+        // showQuotes binds this same adapter again after it stores new data.
+        bindQuoteList(context, views, appWidgetIds);
 
         Intent listItemClickIntent = new Intent(context, WidgetService.class);
         listItemClickIntent.setAction(CLICK_RECENT_ITEM);
@@ -172,9 +182,9 @@
             NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 // Example: boot sets isTurnOn. A connected change then fetches, sets hasRequest
-                // and clears isTurnOn. Later connected changes do nothing, and a disconnect only
-                // resets hasRequest, so no further fetch starts here until another boot.
-                if (!hasRequest && isTurnOn) {
+                // and clears isTurnOn. Later connected changes do nothing, unless a quote request
+                // has failed in the meantime: then the next connected change fetches again.
+                if ((!hasRequest && isTurnOn) || retryWhenConnected) {
                     hasRequest = true;
                     isTurnOn = false;
                     getRecentListData(context, appWidgetManager, appWidgetIds, views);
@@ -205,8 +215,8 @@
 
     private void getRecentListData(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final RemoteViews views) {
         if (appWidgetIds != null && appWidgetIds.length != 0) {
-            // Loads WidgetUtil.recentCodes. The URL, the no-data check and both fallback lists
-            // read it.
+            // Loads WidgetUtil.recentCodes. The URL, the no-data check and fallbackCodes read
+            // it.
             WidgetUtil.initRecentCodes(context);
             // This string resource gives the base address of the quote request, and the query is
             // appended to it below.
@@ -232,11 +242,13 @@
             }
 
 
-            String url = action + "?rtcode=" + codes;
-
-
-            // Both callbacks write into the same views and the MyWidget4x3Service statics. An
-            // empty result and a network error both end in handleNoDataOrError.
+            final String url = action + "?rtcode=" + codes;
+            // This fetch settles any retry still owed. One is owed again only if a request fails.
+            retryWhenConnected = false;
+
+            // Every outcome writes into the same views and the MyWidget4x3Service statics through
+            // showQuotes. An empty result drops the kept quotes and ends in handleNoDataOrError; a
+            // network error goes to handleRequestError, which can still show them.
             RequestCommand.send4ListData(new WidgetListener() {
                 @Override
                 public void handleTimeAndData(List<String> codes, final Map<String, Map<String, String>> resultMap, final String timeStr) {
@@ -264,38 +276,29 @@
                         }
                     } else {
                         // An empty list falls back to FHSI1 followed by the recent codes, the same
-                        // list that handleNoDataOrError builds.
-                        codes = new ArrayList<String>();
-                        codes.add("FHSI1");
-                        codes.addAll(WidgetUtil.recentCodes);
+                        // list that handleNoDataOrError shows.
+                        codes = fallbackCodes();
                     }
-                    // These statics are set before the list is notified, so the reload triggered
-                    // below reads this response's data.
-                    MyWidget4x3Service.timeStr = timeStr;
-                    MyWidget4x3Service.codes = codes;
-                    mCodes = codes;
-                    MyWidget4x3Service.resultMap = resultMap;
-
-
-                    Intent intent = new Intent(context, MyWidget4x3Service.class);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
-                    views.setRemoteAdapter(R.id.recent_search_list, intent);
-                    views.setEmptyView(R.id.recent_search_list, R.id.empty_view);
-                    // Asks the list of each widget instance to reload its rows from the statics
-                    // set above.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.recent_search_list);
-                    WidgetUtil.endRefresh(appWidgetManager, appWidgetIds, views);
+                    // Kept in its final form, after the codes above are dropped, so a later failure
+                    // can bring back exactly this list.
+                    keptUrl = url;
+                    keptCodes = codes;
+                    keptResultMap = resultMap;
+                    keptTimeStr = timeStr;
+                    showQuotes(context, appWidgetManager, appWidgetIds, views, codes, resultMap, timeStr);
                 }
 
                 @Override
                 public void handleNoData() {
+                    // The server did answer, so a later failure must not bring back older quotes.
+                    keptResultMap = null;
                     handleNoDataOrError(context, appWidgetManager, appWidgetIds, views);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    handleNoDataOrError(context, appWidgetManager, appWidgetIds, views);
+                    handleRequestError(context, appWidgetManager, appWidgetIds, views, url);
 
                 }
             }, url, null);
@@ -341,27 +344,68 @@
     }
 
     /**
-     * handle error response or no data response
+     * handle no data response, or error response when no earlier quotes are kept
      */
     final void handleNoDataOrError(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews views) {
-        // Fallback list: FHSI1 first, then the recent codes in stored order. It is paired with an
-        // empty result map and the refresh string as the time.
-        List<String> list = new ArrayList<String>();
-        list.add("FHSI1");
-        list.addAll(WidgetUtil.recentCodes);
-        MyWidget4x3Service.timeStr = CommonUtils.getString(R.string.com_talrotia_widget_refresh);
-        MyWidget4x3Service.codes = list;
-        mCodes = list;
-        MyWidget4x3Service.resultMap = new HashMap<String, Map<String, String>>();
-
-
+        // The fallback list is paired with an empty result map and the refresh string as the time.
+        showQuotes(context, appWidgetManager, appWidgetIds, views, fallbackCodes(),
+                new HashMap<String, Map<String, String>>(), CommonUtils.getString(R.string.com_talrotia_widget_refresh));
+    }
+
+    /**
+     * A failed quote request shows the last quotes received, under the time they came with, and
+     * leaves a retry for the next connected network change. With none kept it falls back to
+     * handleNoDataOrError.
+     */
+    private void handleRequestError(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews views, String url) {
+        retryWhenConnected = true;
+        if (keptResultMap == null) {
+            handleNoDataOrError(context, appWidgetManager, appWidgetIds, views);
+            return;
+        }
+        // The kept list fits only the request it answered. When the recent codes have changed
+        // since, the fallback list carries the current ones: those with a kept quote show it, and
+        // the rest have none until a request succeeds.
+        List<String> codes = url.equals(keptUrl) ? keptCodes : fallbackCodes();
+        showQuotes(context, appWidgetManager, appWidgetIds, views, codes, keptResultMap, keptTimeStr);
+    }
+
+    /**
+     * Hands one set of quotes to MyWidget4x3Service, reloads the list and ends the refresh state.
+     */
+    private void showQuotes(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews views,
+                            List<String> codes, Map<String, Map<String, String>> resultMap, String timeStr) {
+        // These statics are set before the list is notified, so the reload triggered below reads
+        // this data.
+        MyWidget4x3Service.timeStr = timeStr;
+        MyWidget4x3Service.codes = codes;
+        mCodes = codes;
+        MyWidget4x3Service.resultMap = resultMap;
+
+        bindQuoteList(context, views, appWidgetIds);
+        // Asks the list of each widget instance to reload its rows from the statics set above.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.recent_search_list);
+        WidgetUtil.endRefresh(appWidgetManager, appWidgetIds, views);
+    }
+
+    /**
+     * Binds the quote list to MyWidget4x3Service, with empty_view shown while it has no rows.
+     */
+    private void bindQuoteList(Context context, RemoteViews views, int[] appWidgetIds) {
         Intent intent = new Intent(context, MyWidget4x3Service.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
         views.setRemoteAdapter(R.id.recent_search_list, intent);
         views.setEmptyView(R.id.recent_search_list, R.id.empty_view);
-        // Same rebinding and reload as the success path, so the list reads these fallback statics.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.recent_search_list);
-        WidgetUtil.endRefresh(appWidgetManager, appWidgetIds, views);
+    }
+
+    /**
+     * Fallback list: FHSI1 first, then the recent codes in stored order.
+     */
+    private List<String> fallbackCodes() {
+        List<String> list = new ArrayList<String>();
+        list.add("FHSI1");
+        list.addAll(WidgetUtil.recentCodes);
+        return list;
     }
 
 }
